Tapping a row in the add-service list can report the wrong service, or crash. Each row's click handler remembers the position the row had when it was last bound. If the list changes and the adapter is told with item-level notifications such as an item removal, rows that only shift are not rebound. Their handlers then still use the old position. A tap should always report the service the row currently shows. A tap on a row whose position is not known right now, or that no longer maps to an entry in the list, should be ignored and must not throw.

Today `onBindViewHolder` shows `mServiceList.get(position)` and then sets a new click listener on `holder.layout`. That lambda captures the `position` argument of that bind call. When it fires, it calls `mServiceList.get(position)` with that remembered value. The comment above it assumes every holder is rebound whenever its row changes. That holds for recycling and for `notifyDataSetChanged`. It does not hold for the finer notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only moves the surviving rows and does not call `onBindViewHolder` for them again. Their click lambdas keep the old index.

A concrete case makes the damage clear. Take a list of services A, B, C, shown at positions 0, 1 and 2. The caller removes A from the list it shared with the adapter and calls `notifyItemRemoved(0)`. The list is now B, C. B's row still holds a lambda with position 1, so tapping B calls `mServiceList.get(1)` and reports C. C's row still holds position 2, so tapping it calls `mServiceList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The dialog creates the adapter over its own `mServiceList` and reacts to the chosen service. If it or a later caller ever edits that list in place, which the class comment explicitly allows, this is probably how it would show up.

The right source of truth at tap time is the holder's current adapter position, which RecyclerView keeps up to date across those notifications. With `getAdapterPosition()` in the same example, B's row answers 0 and reports B, and C's row answers 1 and reports C. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending, for example between `notifyDataSetChanged` and the next layout. It does so as well while a removed row is animating out. Such a tap has no meaningful service and should be ignored. There is also a second gap. The adapter holds the caller's list by reference, so the list can shrink before the adapter is notified. Even a fresh adapter position can then point past the end. Checking `position >= mServiceList.size()` turns that case into an ignored tap instead of a crash.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the bug. It would still allocate a new listener on every bind, though, and leave the comment's false reasoning about rebinds in place. Registering the listener once in the `ServiceViewHolder` constructor is the usual pattern. It makes clear that the holder asks for its position when tapped rather than being told it at bind time. The holder is an inner class, so it can reach the adapter's `listener` and `mServiceList` directly.

To keep the holder thin, I will put the lookup in a private adapter method, `dispatchItemClick`, that takes a position. It returns early when no listener is set, matching today's rule that taps are ignored while `listener` is null. It also returns early for `NO_POSITION` or an index outside the list. Otherwise it calls `listener.onItemClick` with the service at that index. Reading `listener` at tap time is also what happens today, so a listener set after rows are already on screen still receives taps.

Ordering in the constructor matters. `layout` is only filled by `ButterKnife.bind(this, itemView)`, so the `setOnClickListener` call has to come after it. I will extend the existing comment there to say so. `onBindViewHolder` shrinks to the single `holder.onBind(mServiceList.get(position))` call. That line still uses the bind position, which is correct because it runs during layout, when that position is valid.

The comment on `mServiceList` says the list is read live "by every bind and click". That remains true, but the click no longer uses a bound index, so I will reword it to say the click uses the row's current adapter position. The class comment about notifications still holds as written.

Nothing a caller uses changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the dialog's lambda receives a `Service` exactly as before. The visible differences are two. A tap after item-level notifications now reports the service actually shown. A tap that previously would have reported a neighbour or thrown is now either correct or silently ignored. `RecyclerView.NO_POSITION` belongs to the already imported `RecyclerView`, so no import changes are needed.

A test should set up an adapter over A, B, C and bind three holders. It should then remove A, call `notifyItemRemoved(0)`, and let layout settle without forcing a rebind. Clicking the holder showing B should deliver B and clicking the one showing C should deliver C, with no exception. A second case should call `dispatchItemClick` with `NO_POSITION` and with an index equal to the list size. Both should produce no callback. A third case should check that a tap with no listener set does nothing.

@@ -24,7 +24,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Read live by getItemCount and by every bind and click.
+     * Read live by getItemCount, by every bind and by every click. A click looks up the row's
+     * current adapter position at tap time rather than the position the row was bound at.
      */
     private List<Service> mServiceList;
 
@@ -44,18 +45,26 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         holder.onBind(mServiceList.get(position));
-        // Replaced on each bind, so a recycled holder reports its current service. Taps are
-        // ignored while listener is null.
-        holder.layout.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onItemClick(mServiceList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mServiceList.size();
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. Taps are ignored while listener
+     * is null, while the position is unknown (an update is pending or the row is being removed)
+     * and when the list no longer has an entry at that position.
+     */
+    private void dispatchItemClick(int position) {
+        if(listener == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= mServiceList.size()) {
+            return;
+        }
+        listener.onItemClick(mServiceList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,8 +84,12 @@
         public ServiceViewHolder(View itemView) {
             super(itemView);
             // Fills tvName and layout through AddServiceAdapter$ServiceViewHolder_ViewBinding;
-            // both must be set before onBind runs.
+            // both must be set before the click listener below is registered and before onBind runs.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position is read when the row is tapped, so a row
+            // that shifted after item insertions, removals or moves, without being rebound, still
+            // reports the service it shows.
+            layout.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
 
         public void onBind(Service service) {
